NameLabelPair hands out its name and its label only separately, so any code that wants one text to show must decide for itself what to do when the label is missing. Let the pair answer that directly, preferring a usable label and otherwise giving the name.

The class holds two strings, name and label, and its header describes getters and setters that each touch one field. Nothing combines the two. Code that needs a single text for a pair has to fetch the label, judge whether it is usable and then fetch the name, and each place that does so can settle on a different idea of "usable": one may test only for null, another also for the empty string. Both fields start out null, so a pair with a name and no label is an ordinary state here. The rule belongs beside the fields.

I add one method, displayText, that reads the two fields directly. Building it from getLabel and getName would be the obvious alternative, but the header says every accessor also advances the shared static counters, and a question that merely picks between two stored values has no reason to move them. I also avoid a get prefix, because the result is derived and not a third stored property; anything that walks bean-style getters would otherwise probably pick it up as one. Changing what getLabel returns is not an option, since callers may depend on seeing the stored label as it is.

With name "alpha" and label null, the pair today offers only those two values and leaves the choice to the caller; displayText gives "alpha". With label "First" it gives "First". A label of two spaces counts as missing, because it would show as nothing, so the name comes back. A label with surrounding spaces, such as " First ", is returned exactly as stored, as trimming serves only the check. If the name is unset as well, the result is null, which I state in the comment instead of inventing a placeholder text.

The label is copied to a local first, so the value that is checked is the value returned. The header needs a sentence too, since its account of one field per accessor and moving counters does not fit this method. A test should pin down the null, empty, whitespace-only and padded labels, plus the pair with neither value set.

@@ -4,6 +4,9 @@
  * instance shares. The counters never affect the stored or returned values. Each accessor adds a
  * constant to one counter, keeps the sum modulo 128 in the other, and uses the sum's parity only
  * to choose between two branches.
+ *
+ * displayText is not one of these accessors: it reads both fields directly, picks one of the two
+ * values and leaves the counters alone.
  */
 package app.tango.security;
 
@@ -12,6 +15,20 @@
     private static int accessTurn;
     private String name;
     private String label;
+
+    /**
+     * Returns the one text to show for this pair: the label as stored, or the name when the label
+     * is null, empty or only whitespace. The result is null when the name is needed but not set.
+     */
+    public final String displayText() {
+        // Work on one copy, so that the label checked is also the label returned.
+        String label = this.label;
+        boolean labelMissing = label == null || label.trim().isEmpty();
+        if (labelMissing) {
+            return this.name;
+        }
+        return label;
+    }
 
     public final String getLabel() {
         int turn = accessTurn;
